The logout entry in the local main menu carries the same id and order number as the login entry, 5 in both cases, and both are always in the top section's list. An id therefore does not identify an entry: anything that looks up, keys or compares menu items by id can take one for the other or lose one.

Logout should have its own number, 6, directly after login. All other entries keep their ids, order and content. If two entries of one section ever share an id again, building that section should fail at once and name the id.

The top section of the menu is a fixed list of five entries: search, a nameless header, login, logout and home. Their ids run 1, 2, 5, 5, 10, and the order numbers are the same. Login and logout are separate objects with different names, different deeplinks and opposite requirements, since login sets isLogoutRequired and logout sets isLoginRequired. The one field that is supposed to tell entries apart does not do so for this pair.

The comment above getTopMenuItem says openly that the two share id and order number 5, so somebody was aware of it. The likely thought is that only one of them is meant to be on screen at a time, so they can occupy one slot. That holds for what the user sees, but not for the list itself. The function takes only a Context and knows nothing about login state, so it hands out both entries on every call, and whoever receives the list holds two items with the same id until some later step drops one.

A concrete case shows the harm. If code keys the present list with associateBy on id, the five entries collapse to a map of four, because the later value wins for key 5. Logout survives and login is gone. Looking up with first on id 5 gives the opposite answer, namely login, so logout can never be reached that way. With logout at 6 the same map has five entries, key 5 is login, key 6 is logout, and both lookups agree.

Comparison across a login change suffers too. A list that tracks items by id sees entry 5 before and entry 5 after, and takes it for the same item with new text rather than one item leaving and another arriving. Whether the screen does precisely this I would still have to check, but the ids should not invite it.

The smallest repair is to give logout the number 6. It is free, it sits between login at 5 and home at 10, and it leaves the sequence ascending. Nothing else in the section has to move. I prefer it over renumbering login, because 5 is the first of the pair and any code that refers to 5 most naturally means the account entry that comes first.

I considered changing only the id and leaving the order number at 5 for both. That would keep the idea of one shared slot, but the comment at the top of the file states that each item's id equals its orderNumber, and I do not want one exception to a rule that is easy to rely on. Setting both to 6 also removes a tie in the order, so the place of logout after login no longer depends on a sort being stable.

The other obvious route is to pass the login state in and return only the entry that applies. That would change what getTopMenuItem returns and what it needs to be called with. The main menu repository calls it with just the context, and the two requirement flags exist so that the choice can be made later. Moving that decision here is a larger change of responsibility than the defect calls for, so both entries stay in the list.

It is also worth asking why the repetition is so easy to live with. The top entries are written out inside one long listOf call, each with bare numbers, and the two account entries look almost identical line for line. The bottom section is already put together from small named builder functions. I give the top entries the same shape, one builder per entry, so that the list reads as five names and each number stands beside the name it belongs to. Names, deeplinks, icons and flags carry over as they are.

That leaves two header builders, one per section. Today the bottom one is simply createHeaderItem, which would be ambiguous next to a top header with id 2, so I name them after their sections. The bottom header keeps its 100 and its empty name. The function is private, so the new name touches only its single call. The top header needs no string or drawable, so its builder takes no context.

Separating the entries makes a clash easier to see but does not prevent it. I therefore want both public functions to verify their result before returning it: group the items by id, and if any id occurs more than once, throw an IllegalStateException that lists the repeated ids. The entries come from code and not from a server or user, so a clash is a programming mistake. Dropping a duplicate silently would be worse, because a menu entry would vanish without a trace.

Throwing from code that builds a menu deserves some care. For the top section there is only one possible outcome, since the entries are the same on every call, so a clash would show up the first time anyone opens the menu during development. The bottom section's ids vary only in whether the kids-mode entry is present, and that entry can only join the fixed ones. Neither the login state nor the notification count feeds into any id, so no runtime value can set off the check. Run over the present top list, it would fail with 5 as the repeated id; over the list with logout at 6 it passes and returns the same list.

The check works on one section at a time. I do not compare top with bottom, because each function sees only its own list. Nor do I compare with entries that come from elsewhere: isRemoteItem marks whether an item is local, and probably whoever merges the sources deals with that. Before relying on this I would search the rest of the program for a literal 5 used to find logout, and for a remote entry whose order number is 6, since such an entry would now tie with logout.

One comment becomes untrue and another needs an addition. The one above getTopMenuItem must stop saying that login and logout share a number, and should instead give the five numbers and explain that both account entries are always returned. The summary at the top of the file stays correct about id and order number being equal, and gains the statement that ids do not repeat within a section.

A test should pin the top ids as exactly 1, 2, 5, 6, 10 and the order numbers as the same sequence, and confirm that 5 carries Deeplink.Login with isLogoutRequired while 6 carries Deeplink.Logout with isLoginRequired. That catches a swap as well as a repeat. For the bottom section, one case with the kids-mode entry and one without, each asserting that there are as many distinct ids as items, is enough to show the check lets both variants through. The check itself is private, so its failing path is best left to reading, as it is only three statements long.

@@ -3,7 +3,8 @@
  * section and one for the top. Names come from string resources, and icons are given as
  * android.resource URI strings. getBottomMenuItem picks its entries from login, kids-mode and
  * notification state, while getTopMenuItem always returns the same five entries. Each item's id
- * equals its orderNumber, and entries are added in ascending order.
+ * equals its orderNumber, no two entries of a section share an id, and entries are added in
+ * ascending order.
  */
 package pl.draribex.foapp.data.source.ixdador.db.dao
 
@@ -32,12 +33,12 @@
         if (!isKidsModeHidden && (!BuildConfig.IS_STB || isLoggedIn)) {
             menuItems.add(createKidsModeItem(ctx, isKidsModeOn))
         }
-        menuItems.add(createHeaderItem(ctx))
+        menuItems.add(createBottomHeaderItem(ctx))
         menuItems.add(createAppsItem(ctx))
         menuItems.add(createNotificationItem(ctx, notificationCount))
         menuItems.add(createSettingsItem(ctx))
 
-        return menuItems
+        return menuItems.checkUniqueIds()
     }
 
 
@@ -62,7 +63,7 @@
     /**
      * A header entry with an empty name, no icon and Deeplink.Unknown as its target.
      */
-    private fun createHeaderItem(ctx: Context) =
+    private fun createBottomHeaderItem(ctx: Context) =
         MenuItem(
             id = 100,
             orderNumber = 100,
@@ -112,62 +113,78 @@
             )
 
     /**
-     * The login and logout entries share id and order number 5. They differ only in name, deeplink
-     * and which of isLogoutRequired or isLoginRequired is set.
+     * Returns search (1), header (2), login (5), logout (6) and home (10), in that order. Login and
+     * logout are both always in the list, each under its own id. Login is marked isLogoutRequired
+     * and logout isLoginRequired, so that only the fitting one needs to be shown.
      */
     fun getTopMenuItem(ctx: Context): List<MenuItem> {
         // Resolves the home string one extra time, only for this log line.
         Timber.d("getTopMenuItem() home=${ctx.getString(R.string.main_menu_item_home)}")
         return listOf(
-            MenuItem(
-                id = 1,
-                orderNumber = 1,
-                displayType = MenuItemType.REDIRECT,
-                name = ctx.getString(R.string.main_menu_item_search),
-                url = Deeplink.Search,
-                iconUrl = ctx.getStringUri(R.drawable.ic_search),
-                isRemoteItem = false
-            ),
-            MenuItem(
-                id = 2,
-                orderNumber = 2,
-                displayType = MenuItemType.HEADER,
-                name = "",
-                url = Deeplink.Unknown,
-                iconUrl = null,
-                isRemoteItem = false
-            ),
-            MenuItem(
-                id = 5,
-                orderNumber = 5,
-                displayType = MenuItemType.STATIC,
-                name = ctx.getString(R.string.main_menu_item_login),
-                url = Deeplink.Login,
-                iconUrl = ctx.getStringUri(R.drawable.ic_user),
-                isRemoteItem = false,
-                isLogoutRequired = true
-            ),
-            MenuItem(
-                id = 5,
-                orderNumber = 5,
-                displayType = MenuItemType.STATIC,
-                name = ctx.getString(R.string.main_menu_item_logout),
-                url = Deeplink.Logout,
-                iconUrl = ctx.getStringUri(R.drawable.ic_user),
-                isRemoteItem = false,
-                isLoginRequired = true
-            ),
-            MenuItem(
-                id = 10,
-                orderNumber = 10,
-                displayType = MenuItemType.STATIC,
-                name = ctx.getString(R.string.main_menu_item_home),
-                url = Deeplink.Home,
-                iconUrl = ctx.getStringUri(R.drawable.ic_home),
-                isRemoteItem = false
-            )
-        )
-    }
+            createSearchItem(ctx),
+            createTopHeaderItem(),
+            createLoginItem(ctx),
+            createLogoutItem(ctx),
+            createHomeItem(ctx)
+        ).checkUniqueIds()
+    }
+
+    private fun createSearchItem(ctx: Context) =
+        MenuItem(
+            id = 1,
+            orderNumber = 1,
+            displayType = MenuItemType.REDIRECT,
+            name = ctx.getString(R.string.main_menu_item_search),
+            url = Deeplink.Search,
+            iconUrl = ctx.getStringUri(R.drawable.ic_search),
+            isRemoteItem = false
+        )
+
+    private fun createTopHeaderItem() =
+        MenuItem(
+            id = 2,
+            orderNumber = 2,
+            displayType = MenuItemType.HEADER,
+            name = "",
+            url = Deeplink.Unknown,
+            iconUrl = null,
+            isRemoteItem = false
+        )
+
+    private fun createLoginItem(ctx: Context) =
+        MenuItem(
+            id = 5,
+            orderNumber = 5,
+            displayType = MenuItemType.STATIC,
+            name = ctx.getString(R.string.main_menu_item_login),
+            url = Deeplink.Login,
+            iconUrl = ctx.getStringUri(R.drawable.ic_user),
+            isRemoteItem = false,
+            isLogoutRequired = true
+        )
+
+    private fun createLogoutItem(ctx: Context) =
+        MenuItem(
+            id = 6,
+            orderNumber = 6,
+            displayType = MenuItemType.STATIC,
+            name = ctx.getString(R.string.main_menu_item_logout),
+            url = Deeplink.Logout,
+            iconUrl = ctx.getStringUri(R.drawable.ic_user),
+            isRemoteItem = false,
+            isLoginRequired = true
+        )
+
+    private fun createHomeItem(ctx: Context) =
+        MenuItem(
+            id = 10,
+            orderNumber = 10,
+            displayType = MenuItemType.STATIC,
+            name = ctx.getString(R.string.main_menu_item_home),
+            url = Deeplink.Home,
+            iconUrl = ctx.getStringUri(R.drawable.ic_home),
+            isRemoteItem = false
+        )
 
     private fun Context.getStringUri(@DrawableRes id: Int): String {
         val path = Uri.Builder()
@@ -182,6 +199,16 @@
     }
 
     /**
+     * Returns the list itself, or throws IllegalStateException naming every id that is used by more
+     * than one entry. The entries are fixed in this file, so a repeated id is a coding mistake.
+     */
+    private fun List<MenuItem>.checkUniqueIds(): List<MenuItem> {
+        val repeatedIds = groupBy { it.id }.filterValues { it.size > 1 }.keys
+        check(repeatedIds.isEmpty()) { "Local menu entries share ids: $repeatedIds" }
+        return this
+    }
+
+    /**
      * Maps 0 to the empty icon and 1 to 5 to the numbered ones. Any other value, such as 7 or a
      * negative count, gets ic_notify_more.
      */
